Counter metrics can only be moved one step per call. When several events happen at once, such as a batch of records processed or several connections closed together, the caller has to loop over the by-class increment or decrement and builds a new metric through the factory on every pass. The monitoring service should accept a step count for counter increments and decrements. The counter should be built once and each step should still reach the subclass submission. A count of zero should do nothing, and a negative count should be refused.

Today every by-class counter method follows the same pattern. `submitCounterIncrementMetric(Class<T>)` asks `metricFactory.createCounterMetric(counterMetricClass)` for a fresh `ICounterMetric` and passes it to the by-instance `submitCounterIncrementMetric(ICounterMetric)`. Dynamic dispatch turns that into the subclass override. The decrement pair works the same way. One call is always exactly one step, because the factory builds a counter from its class alone and carries no amount.

The service exists to turn "this happened" into a submitted metric. A step count fits that job directly and has nothing to do with the siblings. A caller that has just handled three items now writes a loop of three by-class calls. That costs three factory calls and three metric objects that all describe the same counter. The loop is also repeated at each such call site instead of living once here.

I can't express the count as an amount on the metric. This class only knows `ICounterMetric` as something the factory creates from a class, so I should not invent a setter on it. The base by-instance methods only trace, and the real work is in the overrides of the logger-backed and Prometheus-backed services. The one contract I know every subclass honours is therefore "the by-instance method is one step". The counted variant creates the metric once and calls the by-instance method `count` times. That needs no change in either subclass, and both then receive one call per step as they do today.

Reusing one metric instance for every step seems safe. The by-instance methods already take metrics owned by the caller, so a subclass can't rely on getting a fresh object each time. It most likely reads the metric's identity and submits one step. Building a new metric per step would only bring back the waste this feature removes.

I plan two new public methods, `submitCounterIncrementMetric(Class<T>, int)` and `submitCounterDecrementMetric(Class<T>, int)`, with the same generic bound as the one-argument forms. They are new overloads on the abstract class, so they carry no `@Override`, and `IMonitoringService` stays as it is. Code holding a concrete or abstract service reference can use them right away. Code typed against the interface keeps the one-argument forms until someone adds the counted ones there, which is a separate decision. It is probably safe that neither subclass already declares a method with the `(Class<T>, int)` signature, but that still has to be checked.

The existing one-argument by-class methods become `submitCounterIncrementMetric(counterMetricClass, 1)` and `submitCounterDecrementMetric(counterMetricClass, 1)`. For a count of one the counted path does exactly what the old body did: one factory call, then one by-instance call with that metric, so nothing a caller sees changes. Routing through the counted path keeps the create-then-dispatch logic in one place per direction. The comment above the increment body describes that body, so I reword it. The part about the factory building counters from the class alone stays, and I add that a single step is the one-step case of the counted variant.

Reset gets no counted form, because resetting several times means nothing more than resetting once. Gauges already take a value, so they have no use for a step count either.

Bad counts need a clear rule. I put that rule in a private static `requireNonNegativeCount(int)`. It throws `IllegalArgumentException` with the message "Counter metric count must not be negative: " followed by the count, and otherwise returns the count. A negative count is refused rather than turned into the opposite direction. Quietly treating "increment by -2" as "decrement by 2" would hide caller mistakes, and the class already has separate increment and decrement paths for that purpose. A count of zero is a normal result of "I processed zero items", so it returns early. It submits nothing and doesn't call the factory at all, which also means a zero count never trips over a missing factory.

I keep the count as `int`. Each step is a separate submission in a loop, so anything beyond the `int` range would be a mistake anyway, and `int` matches the loop index. The validation runs before the factory call. A refused count therefore has no side effects, and no half-done submission can happen.

Here is an example with a logger-backed service. Suppose a caller wants to record three increments of some counter class. Today they call `submitCounterIncrementMetric(cls)` three times, which gives three `createCounterMetric(cls)` calls, three distinct metric objects and three override calls. With the new lines, `submitCounterIncrementMetric(cls, 3)` checks 3, gets 3 back, calls `createCounterMetric(cls)` once, and then calls `submitCounterIncrementMetric(counterMetric)` for steps 0, 1 and 2 with the same object. The override runs three times, and the trace line "Submitting counter increment metric …" appears three times when trace is on.

A second example: `submitCounterDecrementMetric(cls, -2)` throws `IllegalArgumentException` with "Counter metric count must not be negative: -2" before the factory is reached. `submitCounterDecrementMetric(cls, 0)` returns at once, and both the factory and the subclass stay untouched.

The documentation has to follow. The file's opening comment says each by-class method creates a metric and hands it to the by-instance method. I extend it to say that counters can be moved several steps per call, with one creation and one by-instance call per step, so subclasses need no extra override. The class Javadoc list gains a matching item. Each new method gets Javadoc covering the parameters, the zero case and the exception.

Tests should use a subclass that records its by-instance calls and a stub factory that counts creations. They should pin down these cases. A count of three gives one creation and three by-instance calls with the identical instance, for both increment and decrement. A count of zero gives no creation and no call. A negative count throws `IllegalArgumentException` with no creation. The one-argument forms still give exactly one creation and one call. A last check confirms that the decrement counted path never reaches the increment override, and the reverse.

@@ -3,7 +3,9 @@
  * and hands it to the matching by-instance method, which here only writes a trace line. Subclasses
  * override the by-instance methods, call super to keep the trace, and add the real submission.
  * Through dynamic dispatch, the by-class path therefore reaches the subclass code. The factory
- * must be injected or set before any by-class method is called.
+ * must be injected or set before any by-class method is called. Counters can also be moved by
+ * several steps in one call; the metric is then created once and every step goes through the same
+ * by-instance method, so subclasses need no extra override for it.
  */
 package com.zalvavel.services.common.actuator.monitoring;
 
@@ -25,6 +27,8 @@
  *     <li>delegates metric instance creation to {@link AbstractMonitoringService#metricFactory}</li>
  *     <li>{@link AbstractMonitoringService#submitGaugeMetric(IGaugeMetric)} only traces the metric and doesn't provide
  *     actual submission; subclasses are responsible to provide the actual submission code.</li>
+ *     <li>counter increments and decrements can be submitted several steps at a time; each step is handed to the
+ *     by-instance method, so subclass submission code runs once per step.</li>
  * </ul>
  *
  * @see IMonitoringService
@@ -76,10 +80,34 @@
     @Override
     public <T extends ICounterMetric> void submitCounterIncrementMetric(Class<T> counterMetricClass)
     {
+        // Same pattern for counters, except that the factory builds the counter from its class
+        // alone, with no value; a single increment is the one-step case of the counted variant.
+        submitCounterIncrementMetric(counterMetricClass, 1);
+    }
+
+    /**
+     * Submits {@code count} increments of the counter metric of the given class.
+     *
+     * <p>The metric is created once through {@link AbstractMonitoringService#metricFactory} and handed
+     * {@code count} times to {@link AbstractMonitoringService#submitCounterIncrementMetric(ICounterMetric)},
+     * so the subclass override runs once per step. A count of zero submits nothing and does not touch
+     * the factory.
+     *
+     * @param counterMetricClass class of the counter metric to increment
+     * @param count number of increments, must not be negative
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public <T extends ICounterMetric> void submitCounterIncrementMetric(Class<T> counterMetricClass, int count)
+    {
+        if (requireNonNegativeCount(count) == 0)
+        {
+            return;
+        }
         ICounterMetric counterMetric = metricFactory.createCounterMetric(counterMetricClass);
-        // Same pattern for counters, except that the factory builds the counter from its class
-        // alone, with no value.
-        submitCounterIncrementMetric(counterMetric);
+        for (int step = 0; step < count; step++)
+        {
+            submitCounterIncrementMetric(counterMetric);
+        }
     }
 
     @Override
@@ -94,8 +122,32 @@
     @Override
     public <T extends ICounterMetric> void submitCounterDecrementMetric(Class<T> counterMetricClass)
     {
+        submitCounterDecrementMetric(counterMetricClass, 1);
+    }
+
+    /**
+     * Submits {@code count} decrements of the counter metric of the given class.
+     *
+     * <p>The metric is created once through {@link AbstractMonitoringService#metricFactory} and handed
+     * {@code count} times to {@link AbstractMonitoringService#submitCounterDecrementMetric(ICounterMetric)},
+     * so the subclass override runs once per step. A count of zero submits nothing and does not touch
+     * the factory.
+     *
+     * @param counterMetricClass class of the counter metric to decrement
+     * @param count number of decrements, must not be negative
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public <T extends ICounterMetric> void submitCounterDecrementMetric(Class<T> counterMetricClass, int count)
+    {
+        if (requireNonNegativeCount(count) == 0)
+        {
+            return;
+        }
         ICounterMetric counterMetric = metricFactory.createCounterMetric(counterMetricClass);
-        submitCounterDecrementMetric(counterMetric);
+        for (int step = 0; step < count; step++)
+        {
+            submitCounterDecrementMetric(counterMetric);
+        }
     }
 
     @Override
@@ -115,6 +167,22 @@
     }
 
     /**
+     * Checks the step count of a counted counter submission before any metric is created.
+     *
+     * @param count the requested number of steps
+     * @return the same count, for chaining into the zero check
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    static private int requireNonNegativeCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Counter metric count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Lets the factory be supplied without autowiring; it replaces any injected instance.
      */
     public void setMetricFactory(IMetricFactory metricFactory)
